When a collection item has a video, its videoPosition is only partly respected. Position 0 puts the video first, but every other value puts it last. An item with three images and videoPosition 1 therefore shows the video after all the images instead of after the first one.

Screens that want it should be able to ask for the video at the position the item gives. A missing position, or one that does not fit among the images, should still put the video last. Code that does not ask for this must get exactly the lists it gets today.

The present code in apply treats videoPosition as a yes-or-no question. If the value equals 0, the video Image is inserted at index 0, and in every other case it is appended. The values 1, 2, 40 and null all give the same list, so a position that lies between two images is lost, although the item carries it and a list can easily hold the video there.

Take an item with images a, b and c and videoPosition 1. Today the comparison with 0 fails and the result is a, b, c, video. With the new behaviour switched on, 1 is a valid index between the images, so the result is a, video, b, c. With videoPosition 0 the result is video, a, b, c in both modes, because 0 already means the first index. That existing meaning of 0 is also my reason for counting positions from zero.

The simplest solution would be to honour the position for everyone, but I don't want that. The present comment says outright that any other value appends the video, so the behaviour is documented and not an accident. The backend may even send 1 simply to mean "at the end", and what it really sends still has to be checked before a screen turns the new mode on. An opt-in leaves existing lists alone until somebody has made that check.

I put the choice in the constructor as exactVideoPosition, with false as its default. The apply method overrides the one from Mapper, so its parameter list is fixed, and a second apply with an extra flag would be out of reach for code that only holds a Mapper. A constructor property works through the interface as well. Existing code creates CollectionImagesMapper() without arguments, both for apply and for applySummery, and the default value keeps those calls compiling with the same results.

Out-of-range positions need care, because MutableList.add with an index throws IndexOutOfBoundsException when the index is negative or greater than the size. Passing videoPosition straight through would let a value of 5 on a three-image item break the whole mapping. I therefore accept only values from 1 up to, but not including, the image count as exact positions. A value equal to the count would mean the end of the list anyway, so it can share the fallback that returns the count. Negative values and null end up there too.

I move the decision into a small private function, findVideoIndex, which takes the position and the number of images and returns an index. This leaves apply with a single insertion: adding at index imageList.size is the same as appending, so the two separate add calls are no longer needed. The function must be given the list size before the video goes in, and that holds because it is called just ahead of the insertion. With no images the count is 0, the range is empty, and every position gives index 0, which is the only possible place.

The comments have to follow. The remark that any value other than 0 appends the video is now true only in the default mode, so it belongs next to the function that decides, together with the rule for the exact mode. The description at the top of the file should mention that the video can go to the item's own position. Since applySummery returns only the summary image, the parameter has no effect there, and I say so in its documentation to spare readers the question.

A test should run the three-image item through both modes. In the default mode, positions 1 and null must put the video last, and position 0 must put it first. In the exact mode, positions 1 and 2 must give indices 1 and 2, while 3, 5, -1 and null must all put the video last without throwing. An item with a video and no images should give a list with one entry in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection entry into the Image list shown for it. apply uses the full item's images
  * plus an optional video, while applySummery uses only the summary image; each call builds a new
- * list.
+ * list. By default the video is either first or last; a mapper can also be created so that the
+ * video goes to the position given in the item.
  */
 package com.garlator.artbasel.feature.onlinecatalog.model.mapping
 
@@ -13,7 +14,15 @@
 import com.garlator.artbasel.view.widget.Image.VideoType
 import mapping.Mapper
 
-class CollectionImagesMapper : Mapper<CollectionItemResp, List<Image>> {
+/**
+ * @param exactVideoPosition when true, a videoPosition that lies between the images is used as the
+ * index of the video in the list built by [apply]. When false, only position 0 is special and
+ * every other position puts the video last. [applySummery] returns no video, so the value makes
+ * no difference there.
+ */
+class CollectionImagesMapper(
+    private val exactVideoPosition: Boolean = false
+) : Mapper<CollectionItemResp, List<Image>> {
 
     // region methods =================================================================================
     fun applySummery(collectionItemsResp: CollectionItemResp): List<Image> {
@@ -27,6 +36,10 @@
         return imageList
     }
 
+    /**
+     * Returns the images in the order of the response and, if the item has a video id, one more
+     * entry for the video. [findVideoIndex] decides where the video goes.
+     */
     override fun apply(collectionItemsResp: CollectionItemResp): List<Image> {
         val imageList: MutableList<Image> = ArrayList()
         if (collectionItemsResp.item?.images != null) {
@@ -58,16 +71,26 @@
                 VideoType.values().find { it.ordinal == collectionItemsResp.item?.videoType }
                     ?: VideoType.UNDEFINED
 
-            // Position 0 puts the video first; any other value, including null, appends it. With
-            // two images and position 0, the list is video, image, image.
-            if (collectionItemsResp.item?.videoPosition == 0) {
-                imageList.add(0, imageItem)
-            } else {
-                imageList.add(imageItem)
-            }
+            // the list holds only the images here, so its size is the index that appends the video
+            val videoIndex = findVideoIndex(collectionItemsResp.item?.videoPosition, imageList.size)
+            imageList.add(videoIndex, imageItem)
         }
 
         return imageList
+    }
+
+    /**
+     * Position 0 puts the video first. With [exactVideoPosition], a position between two images is
+     * used as it is: with three images and position 1, the list is image, video, image, image. Any
+     * other value, including null and positions out of range, puts the video last.
+     */
+    private fun findVideoIndex(videoPosition: Int?, imageCount: Int): Int {
+        return when {
+            videoPosition == null -> imageCount
+            videoPosition == 0 -> 0
+            exactVideoPosition && videoPosition in 1 until imageCount -> videoPosition
+            else -> imageCount
+        }
     }
     // endregion ======================================================================================
 
